This entity carries three optional references (unit of measure, time of use and service quantity identifier) that together say what an identifier actually measures. Callers cannot ask whether an identifier points at any measurement at all. They also cannot ask whether an incoming DTO would change what it measures. Today they have to pull all three ids and repeat the rule that an id whose isNull() is true counts as absent. Validation and change-handling code needs both answers from the entity itself, and those answers must follow the same rules the setters apply when they store the ids.

The entity stores three foreign ids: unitOfMeasureId, timeOfUseId and serviceQuantityIdentifierId. Each setter applies the same normalisation. A non-null id whose isNull() is true is stored as null, and the cached entity is dropped. setAbstractDTOValues goes through those setters, so after any DTO is applied the fields hold either a real id or null. The entity offers nothing beyond plain getters for these references, so it cannot answer two questions code around it naturally asks.

The first question is whether the identifier refers to a measurement at all. Since all three ids are optional, an identifier can exist with none of them set. A caller checking this has to call three getters and test each one. The second question is whether a proposed DTO describes the same measurement as the current state. Here a caller comparing getters against DTO getters can easily get it wrong. The DTO may carry an isNull() id, which the entity would store as null, so a naive equals between the stored null and the DTO's empty id object reports a difference that disappears once the DTO is applied.

I am adding two public methods next to the fetch methods. hasMeasurementReference returns true when any of the three fields is non-null. hasSameMeasurementAs takes a ServicePointQuantityTypeIdentifier_DTO and compares the three ids pairwise. I take the DTO rather than the ServicePointQuantityTypeIdentifier interface because the DTO's getters for these ids are already used in setAbstractDTOValues. I cannot be sure the interface declares them. The comparison deliberately leaves out the entity id and the version, since the question is about what is measured, not which row it is. A null DTO yields false rather than an exception. Both methods call verifyFreshState first, as the getters and fetch methods for these ids do.

The comparison lives in one private static helper, sameReference(Id current, Id proposed). It turns a proposed isNull() id into null, exactly as the setters do, and then uses Objects.equals. That needs a java.util.Objects import. The stored side needs no normalisation because the setters already guarantee it. Putting the rule in one helper keeps the three comparisons identical and ties them to the setters' rule in one visible spot. I considered building a fresh DTO with getDTO and comparing fields. That constructs an object and fetches the language entity for descriptions just to read three ids, so reading the fields directly is better.

The helper assumes the three id types are subtypes of Id, which their use of isNull() and getEntity() strongly suggests. Objects.equals relies on Id.equals being value-based. That is probably the case for framework ids, but it still has to be checked. If equals were identity-based, two separately built ids for the same key would not match.

Edge cases. Two nulls match, so an entity with no time of use and a DTO with no time of use agree. A DTO id whose isNull() is true matches a stored null. Nothing here fetches the referenced entities, so the cached _opt_ fields are untouched and no lookups run. Neither method changes state, and setAbstractDTOValues, getDTO and the setters behave as before. The class header comment gains a sentence naming the two new methods so it still describes the whole class.

Take an entity whose unitOfMeasureId is a KWH id and whose other two ids are null. Today a caller comparing getTimeOfUseId() with a DTO holding an empty time-of-use id sees null against a non-null object and concludes the measurement changes. With the new lines, hasSameMeasurementAs returns true for that DTO, and hasMeasurementReference returns true because the unit of measure is set. If the DTO instead carries a PEAK time-of-use id, hasSameMeasurementAs returns false. An entity with all three ids null answers false from hasMeasurementReference.

A test should pin down these cases. It should check null against null, and null against an isNull() id. It should check an equal id built as a separate instance, to confirm value equality. It should check a differing id in each of the three positions on its own, and a null DTO. For hasMeasurementReference it should cover the all-null case and each single id being set.

@@ -6,7 +6,9 @@
  * that entity on first use and keeps it. getDTO copies the id, version, the three ids and the
  * descriptions into a DTO. setAbstractDTOValues goes the other way: it first snapshots the old DTO
  * for change handling, then writes the id, the ids and the version when the persistence strategy
- * allows it.
+ * allows it. hasMeasurementReference tells whether any of the three foreign ids is set, and
+ * hasSameMeasurementAs compares those ids with the ones a DTO carries, treating isNull() ids as
+ * absent just as the setters do.
  */
 package com.norritec.d1.domain.admin.servicePointQuantityType.entities;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Service Point Quantity Type Identifier.
@@ -156,6 +159,30 @@
 			_opt_serviceQuantityIdentifier = (ServiceQuantityIdentifierD1) serviceQuantityIdentifierId.getEntity();
 		}
 		return _opt_serviceQuantityIdentifier;
+	}
+
+	/**
+	 * Tells whether at least one of the unit of measure, time of use and service quantity
+	 * identifier ids is set. An identifier without any of them does not point at a measurement.
+	 */
+	public boolean hasMeasurementReference() {
+		verifyFreshState();
+		return unitOfMeasureId != null || timeOfUseId != null || serviceQuantityIdentifierId != null;
+	}
+
+	/**
+	 * Tells whether the given DTO refers to the same unit of measure, time of use and service
+	 * quantity identifier as this entity. The DTO ids are read the way the setters store them, so
+	 * an isNull() id counts as no id. The entity id and version are not compared, and a null DTO
+	 * gives false.
+	 */
+	public boolean hasSameMeasurementAs(ServicePointQuantityTypeIdentifier_DTO dto) {
+		verifyFreshState();
+		if (dto == null)
+			return false;
+		return sameReference(unitOfMeasureId, dto.getUnitOfMeasureId())
+				&& sameReference(timeOfUseId, dto.getTimeOfUseId())
+				&& sameReference(serviceQuantityIdentifierId, dto.getServiceQuantityIdentifierId());
 	}
 	
     public void setDTO(DataTransferObject<ServicePointQuantityTypeIdentifier> dto) {
@@ -296,4 +323,13 @@
         // before the update.
         return oldDTO;
 	}
+
+	/**
+	 * Compares a stored id with a proposed one. A proposed id whose isNull() is true counts as
+	 * null, as in the setters, and two nulls match.
+	 */
+	private static boolean sameReference(Id current, Id proposed) {
+		Id normalized = (proposed != null && proposed.isNull()) ? null : proposed;
+		return Objects.equals(current, normalized);
+	}
 }
